A ByteSink can only deliver data to one destination. When the same bytes must go to two or more places, such as a file and a backup, a caller has to write each sink separately. That is impossible for copyFrom, because the InputStream is used up after the first copy. The caller is left to manage several open streams by hand and to close all of them correctly when something fails. I want a way to combine several sinks into one. Writing to the combined sink should deliver every byte to each underlying sink. Opening, flushing and closing should be safe when one sink fails.

Today every writing method of ByteSink goes through openStream. write opens one stream, writes the array, flushes and closes it through a Closer. copyFrom does the same with ByteStreams.copy. Both methods consume their input once and send it to exactly one stream. Nothing in the class lets a single call reach more than one destination. For write, a caller can work around that by calling write on each sink in turn. For copyFrom there is no workaround, because the InputStream is drained by the first copy and cannot be replayed without buffering it fully in memory.

The natural place for the missing piece is the abstract class itself. The class already holds a derived view, AsCharSink, and defines every behaviour in terms of openStream. If I add a sink whose openStream returns a stream that forwards to several underlying streams, then write, copyFrom, openBufferedStream and asCharSink all work on the combined sink unchanged. No existing method needs to learn about fan-out, and no existing caller sees any difference.

So the public surface is a static factory, tee, in two forms. One takes an Iterable of sinks. The other is a varargs overload that delegates to the first. Users must call the factory by name, so the name matters. "tee" says what it does. "concat" would suggest sequencing, which is what a concatenation of sources means and is the wrong idea here. Both forms copy their argument into an ImmutableList. That gives a snapshot that later changes to a caller's collection cannot affect. It also rejects a null collection or a null element at creation time, with a NullPointerException, not later inside openStream. The Guava collect package is part of the same library the file already uses for Preconditions, ByteStreams and Closer, so the only new import is ImmutableList.

I considered the alternative the code itself suggests: loop over sinks and call write or copyFrom on each. That fails for streaming input, as explained above. It also opens and closes each destination in sequence, not together, so it cannot support openStream or asCharSink callers who write incrementally. A forwarding OutputStream is the only shape that fits the class's stream-supplier contract.

The hardest part is opening. openStream on the combined sink has to open one stream per underlying sink. If the third one throws, the first two are already open and would leak. I register each opened stream with a Closer as it comes back. On any Throwable, I call rethrow on the Closer inside a try whose finally closes it. Closer then closes the streams opened so far. It attaches any close failures as suppressed exceptions to the original one and throws the original. On success the Closer is simply dropped, and ownership passes to the forwarding stream.

For the forwarding stream, both write methods loop over the streams in order. If one underlying write throws, the loop stops there. Streams earlier in the list have received the bytes, and later ones have not. I do not try to continue past a failed write, because the combined stream has no consistent state left to offer. The caller gets the exception and, through write or copyFrom, the Closer in those methods closes everything. The factory's documentation states this partial-delivery behaviour so nobody relies on all-or-nothing writes.

The three-argument write also validates off and len against the array with Preconditions.checkPositionIndexes before forwarding. Without that check, a combined sink with no underlying sinks would silently accept out-of-range arguments. A combined sink with sinks would throw whatever each delegate throws. With it, the error is an IndexOutOfBoundsException whatever the sinks are. The single-argument write(byte[]) inherited from OutputStream calls write(b, 0, b.length), so it gets the same path.

Flush behaves differently from write on purpose. Flushing is a request to push already written data out, and a failure on one destination is no reason to keep data stuck in the others. So flush visits every stream. It remembers the first IOException, adds later ones as suppressed, and throws the first at the end. Close goes further: it registers every stream with a fresh Closer and closes it. That closes all of them even when some fail and reports the first failure with the rest suppressed. Closer closes in reverse registration order. That order is harmless here, since the streams are independent.

Edge cases: an empty collection gives a sink whose stream discards everything. I document that and keep it. Rejecting it would complicate callers that build the list dynamically, and discarding is the honest meaning of "write to each of none". A single sink still goes through the wrapper. Returning the sink directly would be slightly cheaper, but it would change toString and make the result's behaviour depend on the count. A combined sink can itself appear inside another combined sink, and that simply nests forwarding streams. Passing the same sink twice opens two streams on it. Whether that is meaningful depends on the sink, and I leave it to the caller.

A concrete example. Take two in-memory sinks a and b and call tee(a, b).write(new byte[] {1, 2, 3}). Under the present code there is no such call. The caller writes a and then b, and each gets {1, 2, 3} through a separate open-write-close cycle. Under the new code a single write opens a stream on a and one on b. The three bytes go to a and then b, both are flushed, and both are closed. Each sink ends up holding {1, 2, 3}. For copyFrom with an InputStream of ten bytes, the present code can fill only one sink, and a second copyFrom on another sink returns 0 because the input is exhausted. The combined sink returns 10, and each underlying sink receives all ten bytes.

A failure case. Suppose b's openStream throws an IOException. The combined openStream has already opened a's stream and registered it. The Closer closes it and rethrows b's exception unchanged, so write on the combined sink fails with that IOException and a's stream is not left open. If a's close also throws, that exception rides along as suppressed and does not replace the real cause.

toString on the combined sink prints "ByteSink.tee(" followed by the list of sinks and ")". This mirrors the way AsCharSink describes itself in terms of its source, so nested views stay readable in debugging output. The class Javadoc gains a short paragraph pointing to tee, so readers of the type learn that sinks can be combined.

Tests should pin down several things. Each sink receives identical bytes from write, from copyFrom and from a CharSink obtained with asCharSink. copyFrom returns the total byte count once, not multiplied by the number of sinks. A failing openStream on a later sink closes the earlier streams and propagates the original exception. A failing close on one stream still closes the others. A null element in either factory form throws NullPointerException at creation, and invalid offsets throw IndexOutOfBoundsException even with no sinks.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.io.ByteStreams;
 import com.google.common.io.Closer;
 
@@ -25,10 +26,35 @@
  * stream.
  *
  * <p>An implementation of {@code ByteSink} need only implement {@link #openStream}.
+ *
+ * <p>Several sinks can be combined with {@link #tee(Iterable)} so that everything written reaches each of them.
  */
 @ElementTypesAreNonnullByDefault
 @GwtIncompatible // I/O
 public abstract class ByteSink {
+
+    /**
+     * Returns a {@code ByteSink} that writes every byte it receives to each of the given sinks, in the given order.
+     * Opening a stream on the returned sink opens one stream on each given sink; if one fails to open, the streams
+     * already opened are closed before the exception is thrown. A failed write stops before the remaining streams
+     * receive the bytes. Flushing or closing visits every stream and throws the first failure. An empty
+     * collection yields a sink that discards everything written to it.
+     *
+     * @throws NullPointerException if {@code sinks} or any of its elements is null
+     */
+    public static ByteSink tee(Iterable<? extends ByteSink> sinks) {
+        return new TeeByteSink(ImmutableList.copyOf(sinks));
+    }
+
+    /**
+     * Returns a {@code ByteSink} that writes every byte it receives to each of the given sinks. See
+     * {@link #tee(Iterable)} for details.
+     *
+     * @throws NullPointerException if any of {@code sinks} is null
+     */
+    public static ByteSink tee(ByteSink... sinks) {
+        return tee(ImmutableList.copyOf(sinks));
+    }
 
     /**
      * Returns a {@link CharSink} view of this {@code ByteSink} that uses the given {@code charset} for encoding.
@@ -106,6 +132,41 @@
 
 
     /**
+     * A byte sink that delivers everything written to it to each of several other sinks.
+     */
+    private static final class TeeByteSink extends ByteSink {
+
+        private final ImmutableList<ByteSink> sinks;
+
+        private TeeByteSink(ImmutableList<ByteSink> sinks) {
+            this.sinks = sinks;
+        }
+
+        @Override
+        public OutputStream openStream() throws IOException {
+            Closer closer = Closer.create();
+            ImmutableList.Builder<OutputStream> streams = ImmutableList.builder();
+            try {
+                for (ByteSink sink : sinks) {
+                    streams.add(closer.register(sink.openStream()));
+                }
+            } catch (Throwable e) {
+                try {
+                    throw closer.rethrow(e);
+                } finally {
+                    closer.close();
+                }
+            }
+            return new TeeOutputStream(streams.build());
+        }
+
+        @Override
+        public String toString() {
+            return "ByteSink.tee(" + sinks + ")";
+        }
+    }
+
+    /**
      * A char sink that encodes written characters with a charset and writes resulting bytes to this byte sink.
      */
     public final class AsCharSink extends CharSink {
@@ -126,4 +187,59 @@
             return ByteSink.this.toString() + ".asCharSink(" + charset + ")";
         }
     }
+
+    /**
+     * An output stream that forwards every operation to each of several streams.
+     */
+    private static final class TeeOutputStream extends OutputStream {
+
+        private final ImmutableList<OutputStream> streams;
+
+        private TeeOutputStream(ImmutableList<OutputStream> streams) {
+            this.streams = streams;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            for (OutputStream out : streams) {
+                out.write(b);
+            }
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            Preconditions.checkPositionIndexes(off, off + len, b.length);
+            for (OutputStream out : streams) {
+                out.write(b, off, len);
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            IOException failure = null;
+            for (OutputStream out : streams) {
+                try {
+                    out.flush();
+                } catch (IOException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            Closer closer = Closer.create();
+            for (OutputStream out : streams) {
+                closer.register(out);
+            }
+            closer.close();
+        }
+    }
 }
